The basic profile screen trusts any reply marked as successful and takes the first user entry from the parsed result without checking that there is one. If the result list is missing or empty, the screen fails instead of showing its error text. Such a reply should be treated as a failed load, so that no later code runs on a profile that was never stored.

The profile handler's handle method treats msg.what == 1 as success. Inside that branch it first sets isGetUserInfo to true and hides both the loader and the error text. Only then does it cast parserResult.get("Result") to a list and call get(0) on it. Nothing checks that the map holds a list, that the list has an entry, or that the entry is not null. A reply can be marked successful and still parse to an empty list. In that case get(0) throws an IndexOutOfBoundsException on the UI thread, which probably takes the activity down. If the exception is caught somewhere inside the single-request handler, the damage is quieter. isGetUserInfo is already true while userInfoEntity is still null, and the loader is hidden with no error text. The next onNewIntent then, when a focus list exists, takes the focus-count branch and calls getmFocusCount on null. A null entry in the list leads to the same null dereference in setValue.

The cleanest fix is to decide success from the content, not from msg.what alone. I only fetch the list when result is 1 and parserResult is not null. Then I take the success branch only if the list is non-null, non-empty and its first element is non-null. Every other case falls into the existing else branch, which hides the loader and shows txt_error_info. I could add a separate guard in onNewIntent that checks userInfoEntity for null. That would only hide the symptom, and the screen would still sit with no profile and no error. Keeping isGetUserInfo tied to a stored entity lets the onNewIntent logic stay as it is. It also keeps the field's documented meaning true.

Take an example reply with what == 1 and a Result list of size 0. Today the code sets isGetUserInfo = true, hides the loader, and then throws on get(0). With the change, the loader is hidden, the error text is shown, and isGetUserInfo keeps its previous value. A later onNewIntent therefore reloads without condition if no profile was ever stored. Now take a reply with what == 1 and one entry whose focus count is 5. It behaves exactly as before: both indicators are hidden, the entity is stored and setValue shows 5 in tv_user_focus.

One edge case is a reload that fails this way after an earlier good load. Here the old userInfoEntity and the displayed values stay, and isGetUserInfo stays true, so nothing on screen or in onNewIntent refers to a null entity. The error text appears over the old values, which matches what the existing failure branch already does for what != 1. The unchecked cast of the map value stays. If the parser ever stores something other than a list under "Result", that is a contract problem of the parser and not this screen's concern. The comment above the handler describes how handle decides success, so I update it to state the new rule.

A test should feed the handler a success message with an empty list, then one with a list holding null. In both cases it should assert that the error text is visible and isGetUserInfo stays false. It should also check that a normal single-entry reply still fills the five text views.

@@ -127,8 +127,9 @@
 
 	private void initHandler() {
 		// getParser_Result keeps the parse map in parserResult so that handle can later read its
-		// Result list. handle treats msg.what == 1 as success and takes the first entity of that
-		// list.
+		// Result list. handle treats msg.what == 1 as success only when that list holds a non-null
+		// first entity, and takes it; a success reply without one is handled like a failure, so
+		// isGetUserInfo is never set while userInfoEntity is still null.
 		this.getUserInfo_handler = new SoapDataHandler_SingleRequest() {
 			private Map<String,Object> parserResult;
 			
@@ -141,7 +142,13 @@
 			
 			protected void handle(Message msg) {
 				int result = msg.what;
-				if(result==1) {
+				// A reply can report success and still parse to no user entry; that case is shown
+				// as an error too instead of failing on the missing entry.
+				List<UserInfoEntity> userInfoEntities = null;
+				if(result==1 && parserResult!=null) {
+					userInfoEntities = (List<UserInfoEntity>)parserResult.get("Result");
+				}
+				if(userInfoEntities!=null && !userInfoEntities.isEmpty() && userInfoEntities.get(0)!=null) {
 					// Marks userInfoEntity as set; onNewIntent uses this to choose between a
 					// focus-count check and an unconditional reload.
 					isGetUserInfo = true;
@@ -149,7 +156,6 @@
 					ll_loading.setVisibility(View.GONE);
 					txt_error_info.setVisibility(View.GONE);
 					
-					List<UserInfoEntity> userInfoEntities = (List<UserInfoEntity>)parserResult.get("Result");
 					userInfoEntity = userInfoEntities.get(0);
 					
 					setValue();
